The photo preview shows the picture once, at whatever size the layout gives it, and touching the picture does nothing. Someone deciding whether to submit a photo or replace it cannot tell whether small details are sharp. Let the user enlarge the photo by tapping it, centred on the spot they touched, drag the enlarged photo around without losing it off the edge, and tap again to get back to the normal preview. The preview should open exactly as it does now, and existing callers should not have to change. Zooming affects only the display, never the photo itself.

The preview is built in `setUpView`, and all it does with the picture is find the `daigimg` image view and hand it the bitmap through `setImageBitmap`. No touch handling is attached there, so the photo stays at the size the layout chooses. A photo far larger than the screen is shrunk to fit or cropped, and the details that decide whether it is worth submitting may be exactly what the user cannot make out.

This matters because the preview exists to support a decision. The text set on `restphoto` offers to retake or reselect, and that choice depends on being able to judge the picture. I want a tap to enlarge the photo around the touched spot, a drag to move it, and a second tap to go back.

I keep the gesture logic in a small private nested class implementing `View.OnTouchListener`. The existing static fields belong to the one overlay, and adding zoom state beside them would mean resetting it each time a preview opens. A listener created along with the view starts fresh every time, so no zoom can leak from one photo to the next.

There are two obvious ways to enlarge the picture. Scaling the whole view would let it grow past its own bounds and possibly cover the buttons. Changing the image matrix keeps the drawing inside the image view and leaves its layout bounds alone, so I choose the matrix. That requires switching the scale type to `MATRIX` while zoomed, so the listener remembers the type the view had at the start and restores it on the second tap. Until the first tap nothing is altered, and the preview opens as it does today.

The starting matrix comes from `setRectToRect` with `ScaleToFit.CENTER`, computed from the drawable's intrinsic size and the view's content area. I prefer that to reading the view's current matrix, because with some scale types the view stretches the drawable through its bounds and the matrix says nothing about it. The cost is that if the layout uses something other than a centred fit, the touched spot may shift a little as the zoom starts. The layout's scale type still has to be checked; a plain centred fit is the likely case and the exact one.

Take a content area of 600 by 900 and a drawable of 1200 by 900, shown as a centred fit. The photo is drawn at half size, 600 wide and 450 high, from 225 to 675 vertically. A tap at (150, 450) does nothing under the present lines. With the new listener the matrix is scaled by 3 about that point, which puts the photo from -300 to 1500 horizontally and from -225 to 1125 vertically. The touched detail stays under the finger, three times larger.

Dragging needs a limit, or the photo could be pushed right out of view. After each movement I map the photo's rectangle through the matrix and correct it per axis. In the example above, dragging 400 to the right would move the left edge from -300 to 100, leaving a gap, so the correction is -100 and the edge stops at 0. The same correction runs on the initial zoom, which covers a tap in the blank band above the photo: a tap at (300, 100) would otherwise put the top edge at 475, and it is pulled back to 0.

One axis can still be smaller than the view after zooming. A 1200 by 200 drawable in the same area fits at 600 by 100 and enlarges to 1800 by 300, which is well short of 900 high. Pinning an edge there would make the photo jump to one side, so whenever the enlarged extent fits, that axis is centred instead, here from 300 to 600. Horizontal dragging still works normally for that photo.

A tap and a drag have to be told apart, since both begin with the same touch down. I use the platform's scaled touch slop from `ViewConfiguration`: until the finger has moved further than that on either axis, the gesture still counts as a tap. Once it has, the gesture is a drag and lifting the finger does not toggle the zoom. This also holds while the photo is not enlarged, so an idle swipe over the normal preview changes nothing.

A second finger is the awkward case. Coordinates come from the first pointer in the event, and if that finger lifts first the remaining one takes its place, which would make the photo leap. Pinch support would need proper pointer tracking and is more than this needs. Instead, a second finger ends tracking for the rest of the gesture, and a cancelled gesture is treated the same way. The next fresh touch works as usual.

An empty picture deserves a thought because `setImageBitmap` accepts null. The drawable then has no positive size, its rectangle is empty, and `setRectToRect` returns false. The zoom method returns at that point, before touching the scale type, so a tap on an empty preview stays harmless.

The signature of `showPopupWindow` does not move. I know `Name_authentication` calls it with itself, a bitmap, itself again and type 2, and that call keeps compiling and opening the same preview. The listener works only on the image view's scale type and matrix and never writes to the bitmap, so enlarging cannot alter the photo being judged. One thing to check is whether the layout places the photo inside a scrolling container, which could claim vertical drags for itself; I think that is unlikely for a full-screen preview.

A test should drive the listener with synthetic motion events on a laid-out image view. It should pin the mapped rectangle after the tap at (150, 450), the left edge at 0 after the 400 drag, and the original scale type after a second tap. It should also confirm that a swipe beyond the slop on the unzoomed photo leaves the scale type alone, that a two-finger touch neither zooms nor moves, and that the wide 1200 by 200 case stays vertically centred.

@@ -3,17 +3,22 @@
  * reselect, and submit. Each choice hides the overlay and then calls back into the given
  * Name_authentication object. The static fields hold the one overlay view and its window manager,
  * and showPopupWindow and hidePopupWindow share them. isShown blocks a second addView until
- * hidePopupWindow has removed the current view.
+ * hidePopupWindow has removed the current view. Tapping the photo enlarges it for a closer look,
+ * dragging moves the enlarged photo, and a second tap restores the normal preview.
  */
 package com.ixlaria.until;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 	private static View mView = null;
 	private static WindowManager mWindowManager = null;
 	private static Context mContext = null;
+	/** How much larger than the fitted photo the enlarged photo is drawn. */
+	private static final float ZOOM_SCALE = 3f;
 	/**
 	 * Set before addView and reset only by hidePopupWindow, so any show request made while the
 	 * overlay is up is ignored.
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * 创建照片预览视图
+	 * 创建照片预览视图，点击照片可放大查看
 	 */
 	private static View setUpView(Context context,Bitmap photo,final Name_authentication authentication,final int type) {
 		View view = LayoutInflater.from(context).inflate(R.layout.photo, null);
@@ -86,6 +93,7 @@
 		});
 		ImageView daigimg =(ImageView) view.findViewById(R.id.daigimg);
 		daigimg.setImageBitmap(photo);
+		daigimg.setOnTouchListener(new PhotoZoomListener(daigimg));
 		TextView restphoto=(TextView) view.findViewById(R.id.restphoto);
 		// type 1 means the photo came from the camera, so the button retakes; any other value
 		// means it was picked, so the button reselects.
@@ -119,4 +127,107 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 点击放大照片，拖动查看细节，再次点击恢复
+	 */
+	private static class PhotoZoomListener implements View.OnTouchListener {
+		private final ImageView photoView;
+		private final ImageView.ScaleType normalScaleType;
+		private final int touchSlop;
+		private final Matrix matrix = new Matrix();
+		private boolean zoomed = false;
+		// Cleared when a second finger lands, so the rest of that gesture is ignored.
+		private boolean tracking = false;
+		private boolean dragging = false;
+		private float lastX;
+		private float lastY;
+
+		PhotoZoomListener(ImageView photoView) {
+			this.photoView = photoView;
+			normalScaleType = photoView.getScaleType();
+			touchSlop = ViewConfiguration.get(photoView.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The image matrix works inside the padding, so touches are measured from there too.
+			float x = event.getX() - v.getPaddingLeft();
+			float y = event.getY() - v.getPaddingTop();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				dragging = false;
+				lastX = x;
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && (dragging || Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)) {
+					dragging = true;
+					if (zoomed) {
+						move(x - lastX, y - lastY);
+					}
+					lastX = x;
+					lastY = y;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && !dragging) {
+					if (zoomed) {
+						zoomed = false;
+						photoView.setScaleType(normalScaleType);
+					} else {
+						zoomIn(x, y);
+					}
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			}
+			return true;
+		}
+
+		private void zoomIn(float x, float y) {
+			// setRectToRect returns false for an empty photo, which leaves nothing to enlarge.
+			if (!matrix.setRectToRect(photoRect(), contentRect(), Matrix.ScaleToFit.CENTER)) {
+				return;
+			}
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			zoomed = true;
+			photoView.setScaleType(ImageView.ScaleType.MATRIX);
+			move(0, 0);
+		}
+
+		private void move(float dx, float dy) {
+			matrix.postTranslate(dx, dy);
+			RectF photo = photoRect();
+			matrix.mapRect(photo);
+			RectF content = contentRect();
+			matrix.postTranslate(correction(photo.left, photo.right, content.right),
+					correction(photo.top, photo.bottom, content.bottom));
+			photoView.setImageMatrix(matrix);
+		}
+
+		/** Returns the shift that centres a photo smaller than size, or closes a gap at an edge. */
+		private float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return start > 0 ? -start : Math.max(0, size - end);
+		}
+
+		private RectF photoRect() {
+			return new RectF(0, 0, photoView.getDrawable().getIntrinsicWidth(),
+					photoView.getDrawable().getIntrinsicHeight());
+		}
+
+		private RectF contentRect() {
+			return new RectF(0, 0,
+					photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight(),
+					photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom());
+		}
+	}
 }
